The Mic tab tests cover only the happy path. Nothing checks that small sensitivity values keep two hex digits, although 100 and 40 both happen to format cleanly. Nothing checks that sound levels keep rising between the quietest and loudest inputs, or that leaving the tab stops the phone-mic stream. The permission test only covers a phone with nothing granted. I want these cases pinned down, along with shared setup so each phone-mic or permission scenario stays short. Every existing check should stay as strict as it is today.

Today the test class has three cases. The first, lightMicModesAndSensitivity, sets MyApplication.micSeekbarValue to 100 and expects "BC12016455" when the tab opens. It then slides the bar to 40 and expects "BC12012855". Both values are two hex digits with no letters, so a sensitivity below 16 that loses its leading zero would go unnoticed. So would a value formatted in lower case. Packets like "BC1201555" or "BC12010f55" would break the fixed-width protocol the light expects, and no assertion would catch it.

The second case, phoneMicSendsSoundLevels, installs an audio source through ShadowAudioRecord.setSourceProvider that fills every buffer with the volatile amplitude field. It compares one loud reading (20000) with one quiet reading (100). A mapping that is not monotonic between those two points would pass, so an input at 5000 could land below 100 and nothing would flag it. The source provider is built inline, and so is the sequence that opens the tab, drains, clicks segment 1 and checks "BC09010055". Any second phone-mic test would have to copy all of it.

The third case checks that on a phone with nothing granted only RECORD_AUDIO is requested. The opposite situation is not covered. On a phone with everything granted the tab should ask for nothing. The code that installs a recording PermissionCompatDelegate is also inline, so a second permission test would duplicate the anonymous class.

I plan to add cases rather than reshape the existing ones. I will also pull the repeated setup into small private helpers so the new cases stay readable. One helper installs the amplitude-backed audio source. One opens the tab, drains, switches to segment 1 and asserts the "BC09010055" mode packet, exactly as the phone test does now. A third sets an amplitude, throws away one levels() window and returns the first level of the next window. That last one reproduces the existing quiet measurement: set amplitude to 100, call levels() to drain, then take levels().get(0). For permissions, one helper installs the recording delegate and returns the list it fills.

The existing phone test keeps the same checks. Setting amplitude to 20000 before starting the phone mic instead of just before the click changes nothing that matters. In light-mic mode nothing records, so the audio source is not read until segment 1 is clicked. The comment about setting it before switching mode stays true. The mode packet assertion moves into the start helper unchanged. The loud-versus-quiet comparison stays strict: loud > quiet.

For sensitivity I add a case that sets micSeekbarValue to 5 before opening. 5 is 0x05, so the opening packet should be "BC12010555". It then slides to 15 and 0, which should give "BC12010F55" and "BC12010055". That pins both the leading zero and the capital letters, matching the upper-case "BC" prefix used everywhere. Under the present tests a formatter that dropped the zero would still pass, because 0x64 and 0x28 never exercise it. The new case would fail on "BC1201555" or "BC12010f55". It then leaves and reopens the tab, as the first case does. It expects the bar at 0 and exactly one "BC12010055", which shows that a zero value is restored and re-sent rather than treated as missing.

For loudness I add a case that starts at amplitude 100 and measures settled levels at 100, 5000 and 20000. I do not want strict increases between neighbours. The mapping from amplitude to a byte may saturate or round nearby inputs to the same level, and requiring strictness there would make the test brittle. The case asserts quiet <= medium <= loud, with a strict quiet < loud at the ends, the same strictness the existing test already relies on. I leave silence out on purpose. If the app sends no level packets for a zero input, levels().get(0) would fail for reasons unrelated to ordering.

For the stream lifetime I add a case that starts the phone mic at 20000 and first asserts some levels arrive. It then opens the colour tab, drains one window and expects the next window to be empty. The first case already shows that switching to the colour tab and back sends only the sensitivity packet, so the colour tab probably sends nothing on opening. Any packet in the second window would therefore be a stray level. The drain window follows the pattern the existing test uses after mic_on_off and after segment 0: packets posted just before the switch may still arrive in the first window.

levels() asserts that every drained packet starts with "BC0A01". In the tab-leaving case, any non-level packet appearing after the switch would also fail the test. That is intended, since the mic tab should not send anything once the user has left it.

For permissions I add a case that grants RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the same shadowOf(application) object the existing test uses for denyPermissions. It installs the recording delegate, opens the tab, clears the delegate and expects an empty list. The existing test keeps its exact assertion, a singleton RECORD_AUDIO list. Only the delegate installation moves into the helper, and the comment about returning true moves with it. The comment about clearing static state stays next to each clearing call, because both tests clear it.

The class comment at the top currently says it checks the permission order on a phone with nothing granted, and talks about "the phone-mic test" in the singular. Both statements become incomplete, so I update it to describe the two-digit sensitivity, the loudness ordering, the stop on leaving the tab, the everything-granted case, and phone-mic tests in the plural.

On edge cases: the helpers capture nothing mutable besides the volatile amplitude and a local list. The recording delegate's list is effectively final inside the anonymous class, exactly as before. settledLevel takes a short so the callers' literals are explicit casts, matching the field's type. No test relies on the order in which JUnit runs them. Each one that needs a sensitivity sets MyApplication.micSeekbarValue first, and each one that needs the audio source installs it.

Nothing outside this class changes. The helpers call only what the file already calls (openTab, sent, click, view, slide), plus grantPermissions on the Robolectric application shadow that the file already obtains. No new imports are needed, because ViewGroup, SeekBar, Manifest, ActivityCompat, ShadowAudioRecord and the collections types are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests the Mic tab. It checks that the light-mic modes and sensitivity are sent to the light and
- * that the phone-mic mode streams sound levels. It also checks the permission request order on a
- * phone with nothing granted. The phone-mic test replaces Robolectric's audio source with one that
- * returns the test's current amplitude. levels() then collects level packets over real time,
- * because they come from work done on another thread.
+ * Tests the Mic tab. It checks that the light-mic modes and sensitivity are sent to the light, with
+ * the sensitivity always as two hex digits, and that the phone-mic mode streams sound levels that
+ * follow the loudness and stop when the tab is left. It also checks the permission requests on a
+ * phone with nothing granted and on one with everything granted. The phone-mic tests replace
+ * Robolectric's audio source with one that returns the test's current amplitude. levels() then
+ * collects level packets over real time, because they come from work done on another thread.
  */
 package com.fenvara.colorful;
 
@@ -58,29 +59,10 @@
         return levels;
     }
 
-    @Test
-    public void lightMicModesAndSensitivity() {
-        // Set before the tab opens, so the tab sends it on opening: 100 = 0x64.
-        MyApplication.micSeekbarValue = 100;
-        openTab(R.id.mic);
-        assertEquals(Collections.singletonList("BC12016455"), sent());
-        for (int id : new int[]{R.id.rb_soft, R.id.rb_dynamic, R.id.rb_disco, R.id.rb_classic}) {
-            click(view(id));
-        }
-        // Soft, dynamic and disco send 02, 03 and 04; classic, clicked last, sends 01.
-        assertEquals(Arrays.asList("BC09010255", "BC09010355", "BC09010455", "BC09010155"), sent());
-
-        slide(view(R.id.mic_seekbar), 40);
-        // 40 = 0x28. Reopening the tab below restores 40 on the bar and sends it again.
-        assertEquals(Collections.singletonList("BC12012855"), sent());
-        openTab(R.id.color);
-        openTab(R.id.mic);
-        assertEquals(40, ((SeekBar) view(R.id.mic_seekbar)).getProgress());
-        assertEquals(Collections.singletonList("BC12012855"), sent());
-    }
-
-    @Test
-    public void phoneMicSendsSoundLevels() throws InterruptedException {
+    /**
+     * Makes the recorder read the current amplitude on every sample.
+     */
+    private void useAmplitudeSource() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -88,40 +70,34 @@
                 return sizeInShorts;
             }
         });
+    }
+
+    /**
+     * Opens the tab and switches to the phone mic, which sends mode 00 before any level.
+     */
+    private void startPhoneMic() {
         openTab(R.id.mic);
         sent();
-        // Set before switching mode, so the first levels come from the loud input.
-        amplitude = 20000;
         click(((ViewGroup) view(R.id.sbg_chang_mic)).getChildAt(1));
         // Segment 1 sends mode 00, and the packets after it are levels.
         assertEquals("BC09010055", sent().get(0));
-        int loud = levels().get(0);
-        amplitude = 100;
-        // This call drains readings still in flight from the loud input before the quiet level is
-        // measured.
-        levels();
-        int quiet = levels().get(0);
-        assertTrue(loud + " > " + quiet, loud > quiet);
-
-        click(view(R.id.mic_on_off));
-        // The first window may still hold packets sent before the switch, so only the second has
-        // to be empty.
-        levels();
-        assertEquals(Collections.emptyList(), levels());
-        click(view(R.id.mic_on_off));
-        assertTrue(levels().size() > 0);
-
-        // Segment 0 sends mode 01 and stops the stream.
-        click(((ViewGroup) view(R.id.sbg_chang_mic)).getChildAt(0));
-        assertEquals("BC09010155", sent().get(0));
-        levels();
-        assertEquals(Collections.emptyList(), levels());
-    }
-
-    @Test
-    public void withNothingGrantedTheMicrophoneIsAskedForAloneAndFirst() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The first level measured for the given amplitude once readings from the previous one have
+     * drained.
+     */
+    private int settledLevel(short value) throws InterruptedException {
+        amplitude = value;
+        // This call drains readings still in flight from the previous amplitude.
+        levels();
+        return levels().get(0);
+    }
+
+    /**
+     * Records the permissions the app asks for instead of showing the request.
+     */
+    private List<String> recordPermissionRequests() {
         List<String> asked = new ArrayList<>();
         // Returning true marks the request as handled, so the delegate only records what was
         // asked.
@@ -137,10 +113,119 @@
                 return false;
             }
         });
+        return asked;
+    }
+
+    @Test
+    public void lightMicModesAndSensitivity() {
+        // Set before the tab opens, so the tab sends it on opening: 100 = 0x64.
+        MyApplication.micSeekbarValue = 100;
+        openTab(R.id.mic);
+        assertEquals(Collections.singletonList("BC12016455"), sent());
+        for (int id : new int[]{R.id.rb_soft, R.id.rb_dynamic, R.id.rb_disco, R.id.rb_classic}) {
+            click(view(id));
+        }
+        // Soft, dynamic and disco send 02, 03 and 04; classic, clicked last, sends 01.
+        assertEquals(Arrays.asList("BC09010255", "BC09010355", "BC09010455", "BC09010155"), sent());
+
+        slide(view(R.id.mic_seekbar), 40);
+        // 40 = 0x28. Reopening the tab below restores 40 on the bar and sends it again.
+        assertEquals(Collections.singletonList("BC12012855"), sent());
+        openTab(R.id.color);
+        openTab(R.id.mic);
+        assertEquals(40, ((SeekBar) view(R.id.mic_seekbar)).getProgress());
+        assertEquals(Collections.singletonList("BC12012855"), sent());
+    }
+
+    @Test
+    public void sensitivityIsSentAsTwoHexDigits() {
+        // 5 = 0x05, so the value keeps its leading zero on opening.
+        MyApplication.micSeekbarValue = 5;
+        openTab(R.id.mic);
+        assertEquals(Collections.singletonList("BC12010555"), sent());
+        // 15 = 0x0F and 0 = 0x00: small values stay two digits wide, in capitals.
+        slide(view(R.id.mic_seekbar), 15);
+        slide(view(R.id.mic_seekbar), 0);
+        assertEquals(Arrays.asList("BC12010F55", "BC12010055"), sent());
+        openTab(R.id.color);
+        openTab(R.id.mic);
+        assertEquals(0, ((SeekBar) view(R.id.mic_seekbar)).getProgress());
+        assertEquals(Collections.singletonList("BC12010055"), sent());
+    }
+
+    @Test
+    public void phoneMicSendsSoundLevels() throws InterruptedException {
+        useAmplitudeSource();
+        // Set before switching mode, so the first levels come from the loud input.
+        amplitude = 20000;
+        startPhoneMic();
+        int loud = levels().get(0);
+        int quiet = settledLevel((short) 100);
+        assertTrue(loud + " > " + quiet, loud > quiet);
+
+        click(view(R.id.mic_on_off));
+        // The first window may still hold packets sent before the switch, so only the second has
+        // to be empty.
+        levels();
+        assertEquals(Collections.emptyList(), levels());
+        click(view(R.id.mic_on_off));
+        assertTrue(levels().size() > 0);
+
+        // Segment 0 sends mode 01 and stops the stream.
+        click(((ViewGroup) view(R.id.sbg_chang_mic)).getChildAt(0));
+        assertEquals("BC09010155", sent().get(0));
+        levels();
+        assertEquals(Collections.emptyList(), levels());
+    }
+
+    @Test
+    public void phoneMicLevelsRiseWithLoudness() throws InterruptedException {
+        useAmplitudeSource();
+        amplitude = 100;
+        startPhoneMic();
+        int quiet = settledLevel((short) 100);
+        int medium = settledLevel((short) 5000);
+        int loud = settledLevel((short) 20000);
+        // Nearby inputs may map to the same level, but the level never falls as the input grows,
+        // and the loudest input is above the quietest.
+        assertTrue(quiet + " <= " + medium, quiet <= medium);
+        assertTrue(medium + " <= " + loud, medium <= loud);
+        assertTrue(quiet + " < " + loud, quiet < loud);
+    }
+
+    @Test
+    public void leavingTheTabStopsThePhoneMic() throws InterruptedException {
+        useAmplitudeSource();
+        amplitude = 20000;
+        startPhoneMic();
+        assertTrue(levels().size() > 0);
+        openTab(R.id.color);
+        // The first window may still hold packets sent before leaving, so only the second has to
+        // be empty.
+        levels();
+        assertEquals(Collections.emptyList(), levels());
+    }
+
+    @Test
+    public void withNothingGrantedTheMicrophoneIsAskedForAloneAndFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = recordPermissionRequests();
         openTab(R.id.mic);
         // The delegate is static state, so it is cleared before other tests run.
         ActivityCompat.setPermissionCompatDelegate(null);
         // A phone shows one request at a time and cancels the others made while it shows.
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), asked);
     }
+
+    @Test
+    public void withEverythingGrantedNothingIsAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = recordPermissionRequests();
+        openTab(R.id.mic);
+        // The delegate is static state, so it is cleared before other tests run.
+        ActivityCompat.setPermissionCompatDelegate(null);
+        assertEquals(Collections.emptyList(), asked);
+    }
 }
